The push-to-talk screen remembers only one remote speaker. If two people talk at once and the first one stops, the screen drops back to IDLE even though the second is still talking. A second speaker simply replaces the first, and anyone who starts while we transmit is forgotten, so releasing PTT shows IDLE over live audio. Because RX also blocks starting TX, a wrong IDLE invites talking over someone.

The screen should track every remote user who is talking. RX should stay up while any of them still is, and show the latest one. When our transmission ends over live audio, the screen should go to RX.

Today the RX screen is driven by two public methods. onUserStartTalking(username) writes the name and its upper-cased initial into speakerName and speakerInitial and calls setState(RX), unless the state is TX, in which case it returns early and nothing is kept. onUserStopTalking() takes no argument and leaves RX for IDLE whenever the state is RX. Its own comment says so: any other user stopping ends RX, whoever started it. The observer in serviceObserver feeds these methods from onUserTalkStateUpdated and passes only the name on start and nothing on stop.

The cause is that the activity has no memory of who is talking. The visible state stands in for the only record, and that state can only say "someone". So the stop of any one user is read as the stop of all. A start that arrives during TX is thrown away, because the early return skips everything. Two concrete cases show it.

In the first case, alice starts, then bob starts, then alice stops. Now the screen shows "alice", then "bob" with initial "B", and then it goes IDLE while bob is still talking. In the second case we hold PTT, carol starts, and we release. Now stopTransmit calls setState(IDLE) without condition, so the screen is IDLE while carol talks. Under the new lines the first case stays in RX and shows "bob" and "B" after alice stops. The second goes from TX straight to RX with "carol" and "C".

I want a list of the remote speakers who are talking now, ordered by when they started, with the latest last. It has to be ordered, not a plain set, because I need the most recent speaker to show. A name that starts again moves to the end. An ArrayList of names is enough: remove the name, then add it, and "latest" is the last element. Speaker counts here are tiny, so linear removal costs nothing. This needs java.util.ArrayList and java.util.List imported.

I key the list by user.getName(), which the observer already calls. I do not bring in another identity from the user model. Names are probably unique per server, so they serve as a key. The list is only touched inside the runOnUiThread runnables and from the key handlers, which already run on the UI thread. So it needs no locking, and the order of posts keeps starts and stops in sequence.

onUserStartTalking now records the speaker before the TX check. The early return for TX stays, so the screen and the speaker views remain unchanged while we transmit, as today. But the speaker is remembered. The view code that fills speakerName and speakerInitial moves into a private helper, showSpeaker, because three places now need it: a start, a stop that leaves others talking, and the end of our transmission. The initial rule stays as it was: the first character upper-cased, and "?" for an empty name.

For stops I add an overload onUserStopTalking(String username), and the observer calls it with user.getName(). If the name was not in the list, it does nothing. That covers stray stops and users who never started. Otherwise it removes the name and, only while in RX, does one of two things. If the list is empty it goes to IDLE. If not, it shows the latest remaining speaker. While in RX the shown speaker is always the last entry, so refreshing to the last entry is correct whether the stopped user was on screen or not.

The no-argument onUserStopTalking() keeps its public signature and its effect on the screen. It still leaves RX for IDLE and still does nothing visible in TX or IDLE. It now also clears the list, so it reads as "everyone stopped". A caller that pairs onUserStartTalking("echo") with onUserStopTalking() still sees RX, then IDLE. The old comment about any user ending RX is no longer true of the observer path, so I rewrite it as a javadoc for what the no-argument form means now.

stopTransmit is where the TX case is fixed. Instead of an unconditional setState(IDLE), it goes to IDLE only when the list is empty. Otherwise it calls showSpeaker on the last entry and then setState(RX). The feedback and the listener call after it stay as they are. In toggle mode isToggleActive is cleared right after stopTransmit, so the next release finds the state in RX and, as the existing key-up logic already does, refuses to start a new transmission. In hold mode the next key-down is blocked by the RX check in handlePttKeyDown. So talking over live audio becomes harder, which is the point.

A list introduces a risk the single state did not have: a stale entry. If a talker leaves or moves out of our channel mid-sentence, the stop may never arrive, and RX would stick forever. The old code hid this, because any other stop cleared RX. So onUserStateUpdated, which already fires on every user change and refreshes the header from the session channel, now also checks whether the updated user is in channel.getUsers(). If not, it treats them as stopped via the name-based onUserStopTalking. The check uses contains on the user list, which compares with equals rather than the reference comparison the observer already uses for the session user.

That pruning has edge cases. The manual refresh in the bind callback passes the session user. That user is never added to the list because onUserTalkStateUpdated skips it, and it is normally in the channel anyway, so the check is harmless. But the onCreate comment saying the handler ignores the user becomes false, so I rewrite it. A remote user outside our channel who is heard, for instance through a whisper, would be dropped when their own state changes, and probably re-added on their next talk start. That is acceptable next to a stuck RX.

I considered keeping the single-speaker model and just not leaving RX when a stop arrives for someone other than the shown name. That still needs to remember who else is talking to fill the screen afterwards, and it does nothing for the TX case. A full list is the smallest model that handles both. Counting talkers with an integer would be simpler still, but it cannot say whom to show and cannot ignore duplicate or stray stops.

Public names stay. getCurrentState, both existing callback signatures and the PttState values are unchanged. Callers that start the activity with an Intent are unaffected. One behaviour a caller can notice changes on purpose: after TX ends while a remote user who started during TX is still talking, the state is RX, not IDLE. A test that asserts IDLE in that sequence would need to expect RX.

Tests should pin down several sequences. Two starts then one stop stays RX. Both stops give IDLE. The shown name follows the latest remaining speaker. A start during TX followed by key release gives RX. A start during TX followed by that user's stop and then key release gives IDLE. The no-argument stop from RX with several speakers gives IDLE. A stop for an unknown name changes nothing. A repeated start for the same name does not need two stops.

@@ -30,6 +30,9 @@
 import se.talvitec.mumla.R;
 import se.talvitec.mumla.service.MumlaService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main PTT activity.
  * 
@@ -56,6 +59,12 @@
      * stops it.
      */
     private boolean isToggleActive = false;
+    /**
+     * Names of the other users talking right now, in the order they started; the last entry is
+     * the speaker shown in RX. Only touched on the UI thread, inside the runnables of the talk
+     * callbacks and from the key handlers.
+     */
+    private final List<String> activeSpeakers = new ArrayList<>();
     private final Handler handler = new Handler();
 
     // UI state containers
@@ -113,7 +122,7 @@
             if (user.isTalking()) {
                 onUserStartTalking(user.getName());
             } else {
-                onUserStopTalking();
+                onUserStopTalking(user.getName());
             }
         }
 
@@ -123,6 +132,11 @@
             // Any user change refreshes the header from the session channel, so joins, leaves and
             // moves update the count.
             updateChannelInfo(channel.getName(), channel.getUsers().size());
+            // A talker who leaves or moves out of our channel may never send a stop, so they are
+            // dropped from the speaker list here; otherwise RX could stay up for good.
+            if (!channel.getUsers().contains(user)) {
+                onUserStopTalking(user.getName());
+            }
         }
     };
 
@@ -165,7 +179,8 @@
         // The bind callback does the setup that needs the service: it registers the observer and
         // installs the listener that sets the session talking state. If the service is already
         // connected, it also runs one manual refresh so the header fills without waiting for a
-        // user change. The user passed to that refresh is ignored by the handler.
+        // user change. The session user passed to that refresh is never in the speaker list, so
+        // for the handler it only refreshes the header.
         serviceConnection = MumlaService.bind(this, bound -> {
             service = bound;
             service.registerObserver(serviceObserver);
@@ -324,7 +339,14 @@
 
     private void stopTransmit() {
         Log.d(TAG, ">>> TX STOP");
-        setState(PttState.IDLE);
+        // Anyone who started talking during our transmission is still in the speaker list, so the
+        // screen goes straight to RX for the latest of them instead of IDLE.
+        if (activeSpeakers.isEmpty()) {
+            setState(PttState.IDLE);
+        } else {
+            showSpeaker(activeSpeakers.get(activeSpeakers.size() - 1));
+            setState(PttState.RX);
+        }
         provideFeedback(false);
 
         if (pttEventListener != null) {
@@ -338,32 +360,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The speaker is recorded even while we transmit, so stopTransmit can show them
+                // afterwards. A name already in the list moves to the end as the latest speaker.
+                activeSpeakers.remove(username);
+                activeSpeakers.add(username);
+
                 // While we are transmitting, another user starting to talk leaves the screen and
                 // the speaker views unchanged.
                 if (currentState == PttState.TX) return; // Ignore while transmitting
 
-                if (speakerName != null) {
-                    speakerName.setText(username);
-                }
-                if (speakerInitial != null) {
-                    // The initial is the first character, upper-cased, so "echo" shows "E"; an
-                    // empty name shows "?".
-                    speakerInitial.setText(username.isEmpty() ? "?"
-                        : String.valueOf(username.charAt(0)).toUpperCase());
-                }
+                showSpeaker(username);
                 setState(PttState.RX);
             }
         });
     }
 
+    /**
+     * Treats every other user as stopped: the speaker list is cleared and RX, if shown, returns
+     * to IDLE. A stop arriving in TX or IDLE changes only the list.
+     */
     public void onUserStopTalking() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This only leaves RX; a stop arriving in TX or IDLE changes nothing. Any other
-                // user stopping ends RX, whoever started it.
+                activeSpeakers.clear();
                 if (currentState == PttState.RX) {
                     setState(PttState.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one user as stopped. RX ends only when nobody else is still talking; otherwise it
+     * stays and shows the latest remaining speaker.
+     */
+    public void onUserStopTalking(final String username) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A name that is not in the list, such as a user who never started talking,
+                // changes nothing.
+                if (!activeSpeakers.remove(username)) return;
+                // In TX or IDLE only the list changes; stopTransmit reads it later.
+                if (currentState != PttState.RX) return;
+
+                if (activeSpeakers.isEmpty()) {
+                    setState(PttState.IDLE);
+                } else {
+                    showSpeaker(activeSpeakers.get(activeSpeakers.size() - 1));
                 }
             }
         });
@@ -382,6 +427,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the RX speaker views. Must run on the UI thread.
+     */
+    private void showSpeaker(String username) {
+        if (speakerName != null) {
+            speakerName.setText(username);
+        }
+        if (speakerInitial != null) {
+            // The initial is the first character, upper-cased, so "echo" shows "E"; an
+            // empty name shows "?".
+            speakerInitial.setText(username.isEmpty() ? "?"
+                : String.valueOf(username.charAt(0)).toUpperCase());
+        }
     }
 
     // --- UI State transitions ---
